Callers can only get a whole ARGB frame as JPEG, and cropping a bitmap always keeps the top-left corner. Getting one part of a picture, such as the area around a face, means encoding everything or copying pixels by hand. Let callers name a rectangle of the source, both when turning raw ARGB pixels into JPEG bytes and when cropping a bitmap, and get just that area. A rectangle reaching past the edges should be trimmed to the image; one that is missing, empty or wholly outside should give null. The existing conversion and crop calls must behave exactly as today.

The ARGB conversion builds a bitmap of the full width by height and fills it with setPixels from offset 0, with a stride equal to the width. There is no way to say "only this part". The crop has a similar limit: it passes 0, 0 as the origin to Bitmap.createBitmap and only lets the caller choose a size, so whatever sits in the top-left corner is what comes out. In a liveness library the interesting part is probably a face box somewhere in the middle of the frame, and neither method can reach it.

The numbers make this plain. For a 640x480 ARGB frame and a face at left 500, top 100, right 700, bottom 300, the present conversion can only encode all 307200 pixels. For a 360x640 bitmap, asking the present crop for 200x250 gives the pixels from (0, 0) to (200, 250), even when the caller wants the 200x250 area starting at (100, 200).

I want to describe the area with android.graphics.Rect. The file already depends on android.graphics for Bitmap, a Rect carries position and size together, and face detectors on Android commonly report boxes in that form. Four loose ints next to width, height and quality would be easy to pass in the wrong order, and nothing would complain.

For raw pixels, the simplest route on paper is to build the full bitmap, crop it, and encode the result. That allocates a whole frame only to throw most of it away. setPixels already takes an offset and a stride, so I can make the bitmap as small as the region, start reading at top * width + left, and leave the stride at the full frame width. Each row then reads only the region's columns and jumps over the rest.

The region conversion therefore becomes the general case, and the existing method logs as it does now and then calls it with a rectangle covering the whole frame. With left and top at 0 the offset works out to 0 and the bitmap is width by height, which is the same call as today. The check for null pixels and non-positive sizes moves along with the body and still runs before anything is allocated, so those inputs still give null. Keeping one body also means the handling of a failed encode cannot drift apart between the two methods.

A detected box can hang over the edge of the frame, so both new methods need the same trimming, and I put it in one private helper. It works on a copy, because shrinking the caller's own rectangle would be a nasty surprise. Rect.intersect does not check for empty rectangles: a zero-width box inside the frame still counts as intersecting and comes back with zero width, and createBitmap would then throw. So the helper tests isEmpty first, which also catches inverted edges. A null rectangle is treated the same way, and when nothing is left the helper returns null, in line with how the conversion already answers invalid arguments.

With the 640x480 frame and the box above, the trimmed region is 500, 100, 640, 300. The bitmap is 140x200, or 28000 pixels, and reading starts at index 64500. The last row ends at index 192000, which is exactly 300 rows of 640, so the read stays inside the array. With the 360x640 bitmap and a rectangle of 100, 200, 300, 450, the new crop gives a 200x250 bitmap taken from (100, 200).

I leave the size-based crop alone and do not route it through the new one. A zero or negative output size makes createBitmap throw there, while the region variant would return null, so forwarding would quietly change what that call does. The new crop takes two parameters and the present one takes three, so existing calls still resolve to the same method. One trait is shared by both: createBitmap may hand back the source itself when an immutable bitmap is asked for in full, so a caller should be careful about recycling the original.

Tests need a real or emulated Bitmap and Rect. They should pin a region in the middle of a frame whose pixels all differ, comparing the cropped bitmap pixel by pixel and the decoded JPEG by size. Further cases are a box over the right edge, one over the top-left edge with negative coordinates, and null, empty, inverted and fully outside rectangles, which should all give null. One more should check that the caller's rectangle is unchanged afterwards, and another that the whole-frame conversion returns the same bytes as a region covering the full frame.

@@ -1,11 +1,12 @@
 /*
  * Converts image data to JPEG bytes and scales or crops bitmaps. Most methods forward to
  * com.cytalin.libcommon.utility.ImageUtil, while ARGB-to-JPEG conversion and cropping are done
- * here with android.graphics.Bitmap.
+ * here with android.graphics.Bitmap. Both can be limited to one rectangle of the source image.
  */
 package com.cytalin.liblivenesscommon.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.cytalin.libcommon.utility.LogUtil;
 
@@ -29,15 +30,35 @@
     public  static byte []  convertARGBDataToJpegByteArray(int[] argb, int width, int height,int quality){
         LogUtil.debug(logTag, "convertARGBDataToJpegByteArray: " +
                 "width: " + width + ", height: " + height +" , argb raw data: " + argb);
+        return convertARGBRegionToJpegByteArray(argb, width, height, new Rect(0, 0, width, height), quality);
+    }
+
+    /**
+     * 将ARGB数据中的指定区域转为Jpeg原始数据，超出图像的部分会被裁掉
+     * @param argb 整帧ARGB像素数据
+     * @param width 整帧宽度
+     * @param height 整帧高度
+     * @param region 需要转换的区域，以整帧像素为坐标
+     * @param quality jpeg 质量
+     * @return jpeg 数据，参数无效或区域与图像没有交集时为null
+     */
+    public static byte[] convertARGBRegionToJpegByteArray(int[] argb, int width, int height,
+                                                          Rect region, int quality){
         // Rejects null pixels or a non-positive size, because createBitmap throws on zero or
         // negative dimensions. argb must hold at least width*height ints; for example, 640x480
         // needs 307200.
         if  (argb == null || width <= 0 || height <= 0){
             return null;
         }
-        Bitmap argbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stride equals width, so rows are read back to back from offset 0.
-        argbBitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        Rect bounded = clampRegion(region, width, height);
+        if (bounded == null){
+            return null;
+        }
+        Bitmap argbBitmap = Bitmap.createBitmap(bounded.width(), bounded.height(), Bitmap.Config.ARGB_8888);
+        // The offset points at the region's first pixel and the stride stays the full frame width,
+        // so pixels left and right of the region are skipped on every row.
+        argbBitmap.setPixels(argb, bounded.top * width + bounded.left, width, 0, 0,
+                bounded.width(), bounded.height());
         // Starts as an empty array, so a failed conversion returns zero bytes, while null is
         // returned only for invalid arguments.
         byte[] imageBytes = new byte[0];
@@ -76,4 +97,28 @@
         return Bitmap.createBitmap(originBitmap, 0, 0,Math.min(originBitmap.getWidth(), outputWidth),
                 Math.min(originBitmap.getHeight(), outputHeight));
     }
+
+    /**
+     * 裁剪图片中的指定区域，超出图片的部分会被裁掉
+     * @param originBitmap 源图片
+     * @param region 需要保留的区域，以源图片像素为坐标
+     * @return 裁剪后的图片，区域与图片没有交集时为null
+     */
+    public static Bitmap cropBitmap(Bitmap originBitmap, Rect region){
+        Rect bounded = clampRegion(region, originBitmap.getWidth(), originBitmap.getHeight());
+        if (bounded == null){
+            return null;
+        }
+        return Bitmap.createBitmap(originBitmap, bounded.left, bounded.top, bounded.width(), bounded.height());
+    }
+
+    // Returns the part of region inside a width x height image, or null if there is none. Works on
+    // a copy, and tests isEmpty first because Rect.intersect does not reject empty rectangles.
+    private static Rect clampRegion(Rect region, int width, int height){
+        if (region == null || region.isEmpty()){
+            return null;
+        }
+        Rect bounded = new Rect(region);
+        return bounded.intersect(0, 0, width, height) ? bounded : null;
+    }
 }
